Changing the selected face in the landscape strip rebuilds every visible row. Each icon has its image load cancelled and started again, although only the background behind the faces has changed, so pictures can blink and loads still running are thrown away on every tap.

Moving the selection should update only the highlight and leave icons that are still correct alone. The selected row must still be reported to the listener, and rows whose face data has changed must still be redrawn. It is acceptable that a picture which failed to load is no longer retried merely because the selection moved.

Today setSelectedItem stores the new position and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows holds any more, so every visible row goes through a complete bind. The comment above the method gives the motive: the old highlight goes and the new one appears in the same pass. That goal is sound, but the means is much wider than the goal.

The cost sits at the top of the icon code. Every bind first calls Glide's clear on user_face_icon and then sets the picture again, either from a drawable or through a fresh load. The clear is right for a recycled holder, since an image meant for an earlier row must not land on this one. It is wasteful for a row that shows the same face as a moment ago and differs only in its background.

Take three rows: row 0 is a named face with the URL "faces/a.jpg", row 1 is a stranger with no name, and row 2 is a named face with "faces/c.jpg". The selection is 0 and setSelectedItem(2) arrives. Under the present lines all three rows, if visible, are bound from scratch: "faces/a.jpg" and "faces/c.jpg" are both cleared and requested again, and row 1 gets its scan drawable again. Only the highlights of rows 0 and 2 actually needed to change.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the bind overload that receives payloads can do less work. I send a private marker object, PAYLOAD_SELECTION, and let the overload skip the icon when that marker is all it receives. The default item animator also keeps the same holder for a change with a payload, so the picture stays in the view it is already in. Merely skipping the load when a holder already shows the right URL would not be enough, because after a full refresh a row may well come back in another holder.

I consider notifying just two rows, the previous selection and the new one. That assumes the stored position always matches what is highlighted on screen. If the position can also be set without a redraw, which the separate wording of this method suggests is probable, the row highlighted on screen could be a third one and would stay lit. Sending the marker to the whole range avoids that trap, needs no special case for -1, and costs little, because a light bind sets a background and a click handler.

With the example above, the new lines notify rows 0 to 2 with the marker. Row 0 compares its remembered "faces/a.jpg" with the current "faces/a.jpg", finds them equal and goes straight to the background. Row 1 compares null with null and does the same. Row 2 is equal too and takes the highlight. Glide is not called at all, and a load still running for "faces/c.jpg" simply finishes into its own view.

The full refresh has a side effect that I do not want to lose: it picks up changes made to the list since the last draw. The adapter reads from mFaceList, and a caller that still holds that list could alter it before moving the selection. So each holder remembers, in iconSource, what its icon was drawn from. If that no longer matches the entry at its position, the light bind hands over to the full one.

For iconSource, null stands for a stranger and a string for a named face, including the empty string that leads to the default header. TextUtils.equals treats null and "" as different, which is what I need, since the two cases use different drawables and different icon sizes. Comparing the source rather than the UserFaceInfo reference also catches an entry changed in place. If row 1 is given a name and the URL "faces/b.jpg" before the next selection, null against "faces/b.jpg" differs and the row is redrawn completely.

A change in the number of rows needs its own answer, because a range notification says nothing about rows appearing or vanishing. I record the item count at each full bind in mBoundItemCount and compare it in setSelectedItem. If three rows were bound and the list now holds four, the method falls back to notifyDataSetChanged. Before anything has been bound the recorded count is 0, so a non-empty list also takes the full path. A needless full refresh now and then is harmless.

The payload list needs careful reading. It is empty for an ordinary bind, and it can hold several objects when notifications pile up before a layout. Two quick selections give the marker twice, which is still only a highlight change. Any foreign object means someone wants something that I know nothing about. So isSelectionOnly demands a non-empty list in which every element is the marker, and anything else goes to the complete bind, where it would have gone before.

The light bind should also renew the click handler, not just the background. A tap reports a position and an entry, and the handler probably keeps the values it was bound with. After an insertion the surviving rows could carry stale positions that a selection refresh corrects today. Keeping both in bindSelectionAndClick preserves that. The same method still tests selectionPosition against position, so the selected row keeps reaching setSelectView when it is bound, even when the same position is selected again.

Splitting the bind makes one statement in the stranger branch redundant: it sets the black circle before the highlight code runs. The background belongs wholly to the selection part, and a full bind always calls that part after the icon part, so I let it go. The URL lookup moves to getIconSource, with its warning that a named face needs at least one relation with one detail. That precondition is neither loosened nor tightened; the light bind merely reads through the same path.

One behaviour does shift. A picture whose load failed used to get another try whenever the selection moved, simply because everything was loaded again. Now it waits for a full bind, for example when the row scrolls away and returns in a recycled holder. I accept that, because a retry hidden in a selection change is an accident rather than a feature, and a caller who wants one can still call notifyDataSetChanged. The class comment speaks of redrawing all rows, so its wording has to follow.

A test should put three faces in a RecyclerView, lay it out, move the selection from 0 to 2 and check that the icon drawables are the same instances while the backgrounds have swapped. It should also check that setSelectView receives position 2, and receives it again when 2 is selected twice. Two further cases matter: an entry renamed in place must get its new icon with the next selection, and a list that has grown by one must show the additional row. Finally, a notification with a foreign payload must still rebuild the icon.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with face profiles given at construction, showing each one as a round icon
  * in a body whose background marks stranger and selected states. Holders are recycled, so
- * onBindViewHolder resets the image, icon size and background on every bind. Selection is held as
- * a position, and setSelectedItem redraws all rows. The selected row is reported through
- * setSelectView and taps go to onItemClick, so a listener must be set before binding.
+ * a full bind resets the image, icon size and background. Selection is held as a position, and
+ * setSelectedItem redraws the highlight only, leaving icons that are still right untouched. The
+ * selected row is reported through setSelectView and taps go to onItemClick, so a listener must be
+ * set before binding.
  */
 package com.garviza.video.plugin.c314.cloudsd.adapter;
 
@@ -29,8 +30,13 @@
 import java.util.List;
 
 public class UserFaceLandscapeAdapter extends RecyclerView.Adapter<UserFaceLandscapeAdapter.ViewHolder> {
+    // Marks a change notification that concerns the highlight and not the icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<UserFaceInfo> mFaceList;
     private int selectionPosition = -1;
+    // Number of faces at the last full bind, used to notice a list that has grown or shrunk.
+    private int mBoundItemCount = 0;
     private OnItemClickListener mOnItemClickListener;
 
 
@@ -54,11 +60,18 @@
     }
 
     /**
-     * Full refresh, so the old highlight is removed and the new one applied in the same pass.
+     * Refreshes the highlight of every row, so the old one is removed and the new one applied in
+     * the same pass. Icons are kept unless the face behind them has changed. A list whose size
+     * has changed since the last full bind gets a full refresh instead.
      */
     public void setSelectedItem(int selectionPosition) {
         this.selectionPosition = selectionPosition;
-        notifyDataSetChanged();
+        int itemCount = getItemCount();
+        if (itemCount != mBoundItemCount) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -68,6 +81,45 @@
         if (!TextUtils.isEmpty(userFaceInfo.getUserFaceName())) {
             name = userFaceInfo.getUserFaceName();
         }
+
+        mBoundItemCount = getItemCount();
+        bindIcon(holder, userFaceInfo);
+        bindSelectionAndClick(holder, position, userFaceInfo);
+    }
+
+    /**
+     * Light bind for selection changes. Falls back to the full bind when anything else was asked
+     * for, or when the icon on show no longer belongs to the face at this position.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        UserFaceInfo userFaceInfo = mFaceList.get(position);
+        if (!TextUtils.equals(holder.iconSource, getIconSource(userFaceInfo))) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectionAndClick(holder, position, userFaceInfo);
+    }
+
+    /**
+     * An empty list means a full bind. Several selection changes may be merged into one bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindIcon(ViewHolder holder, UserFaceInfo userFaceInfo) {
+        holder.iconSource = getIconSource(userFaceInfo);
 
         // Cancels any Glide load still pending for this recycled icon, so an image meant for an
         // earlier row cannot land on this one.
@@ -80,12 +132,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.user_face_icon.setLayoutParams(layoutParams);
-            holder.face_landscape_body.setBackgroundResource(R.drawable.black_circle_bg_xml);
         } else {
             holder.user_face_icon.setLayoutParams(holder.iconLayoutParams);
-            // A named face must have at least one relation with at least one detail, because the
-            // first of each is read without checks.
-            String detailFaceUrl = userFaceInfo.getUserFaceRelationList().get(0).getFaceDetailList().get(0).getFaceUrl();
+            String detailFaceUrl = holder.iconSource;
             if (detailFaceUrl.isEmpty()) {
                 holder.user_face_icon.setImageResource(R.drawable.default_header);
             } else {
@@ -94,7 +143,24 @@
                         .load(detailFaceUrl).into(holder.user_face_icon);
             }
         }
-
+    }
+
+    /**
+     * What the icon is drawn from: null for a stranger, otherwise the face url, which may be empty.
+     */
+    private String getIconSource(UserFaceInfo userFaceInfo) {
+        if (TextUtils.isEmpty(userFaceInfo.getUserFaceName())) {
+            return null;
+        }
+        // A named face must have at least one relation with at least one detail, because the
+        // first of each is read without checks.
+        return userFaceInfo.getUserFaceRelationList().get(0).getFaceDetailList().get(0).getFaceUrl();
+    }
+
+    /**
+     * The part of a bind that never touches the icon, shared by the full and the light bind.
+     */
+    private void bindSelectionAndClick(ViewHolder holder, final int position, final UserFaceInfo userFaceInfo) {
         //设置选中状态
         if (selectionPosition == position) {
             // A selected stranger row gets blue_circle_bg_xml and a selected named row gets
@@ -136,6 +202,8 @@
         @BindView(R.id.face_landscape_body)
         LinearLayout face_landscape_body;
         ViewGroup.LayoutParams iconLayoutParams;
+        // Source of the icon set by the last full bind, as returned by getIconSource.
+        String iconSource;
 
         public ViewHolder(View itemView) {
             super(itemView);
